Once the double time picker is built, a caller cannot change or clear one of the two times on its own. Today the only way to move a pair to a new hour and minute, or to put it back to "not chosen", is to call setPicker again. That rebuilds all four wheels and resets the other pair too. I want a way to set the start time or the end time by itself after the picker is set up. Passing -1 should clear that pair again, following the same rules setPicker uses now, and the other pair must stay as it is.

Right now setPicker does everything in one loop. For each of the four wheels it installs a fresh ArrayWheelAdapter, moves the wheel to Math.max(value, 0), and applies the text size. After the loop it assigns startSet and endSet from whether both values of each pair are non-negative. The change listeners added in the constructor then flip a pair's flag to true whenever one of its wheels moves. That is the only other way a flag ever changes. No path exists back to "unset" except calling setPicker again.

That is the gap. Take a popup that opens with setPicker(year, month, day, 9, 30, -1, -1), where the user then scrolls the end wheels to 18:00. endSet is now true and getEndTime returns "18:00". If the caller wants a "clear end time" action, or wants to preset the end to some computed value, it has to call setPicker again with all seven arguments. That rebuilds four adapters and re-derives startSet from whatever start values it passes. If it passes the original 9 and 30, any scrolling the user did on the start pair is thrown away. The caller has no clean way to touch one pair only.

I want two public operations, setStartTime(hour, minute) and setEndTime(hour, minute). Each moves only its own two wheels and recomputes only its own flag. The rule for the flag should match what setPicker already promises: a pair is set exactly when both values are non-negative. So -1 in either position clears it, and the wheels show 00 for a negative value. Using -1 keeps the convention the class comment and the Chinese javadoc already describe, so callers learn nothing new. A separate clear method would duplicate what setStartTime(-1, -1) already says.

The ordering subtlety that setPicker already documents still applies. setCurrentItem can fire the change listeners, which set the flag to true. So inside each new method the flag has to be assigned after the wheels have moved, never before. Otherwise clearing a pair whose wheels sit at a non-zero item would move them to 00, fire the listener, and leave the flag true. I keep the existing comment's meaning and move it next to the assignment it explains.

To avoid two copies of the wheel-moving logic, setPicker calls the new methods. Its loop keeps installing adapters and applying the text size, but it no longer positions the wheels. After the loop it calls setStartTime(h1, m1) and setEndTime(h2, m2). There is a small shared helper that moves an hour wheel and a minute wheel with the Math.max clamp to 0, so the "a -1 shows 00" comment lives in one place.

This changes the order in setPicker slightly. Previously each wheel got its adapter and then its current item before the next wheel was touched. Now all four adapters come first, then the start pair is positioned, then the end pair. The TEXT_SIZE assignment moves ahead of setCurrentItem for each wheel. It is a plain field, so it is probably only read when drawing, and the order should not matter.

The flags come out the same. setStartTime assigns startSet after the start wheels move. setEndTime then moves only the end wheels, which can fire only endChanged, and assigns endSet afterwards. So neither listener can leave a wrong flag behind.

So the existing calls behave as before. The popup's setPicker(year1, month1, day1, h1, mins1, -1, -1) still yields a set start pair at h1:mins1 and an unset end pair showing 00:00. The variants with 0,0 or h2,mins2 for the end still mark both pairs as set. getStartTime and getEndTime do not change. The null checks and the dateFormat.parse calls in the popup get the same strings they get now.

Some edge cases. Calling setStartTime before setPicker means the wheels have no adapter yet. What setCurrentItem does then depends on WheelView and probably amounts to nothing useful, so the javadoc says to call these after setPicker. Values above 23 or 59 are passed straight through, exactly as setPicker passes them today. I do not add clamping at the top, because that would quietly change setPicker's behaviour for such inputs. setCyclic is independent of all this.

Two examples under the new code. After setPicker(..., 9, 30, -1, -1), a call to setEndTime(18, 0) moves the end wheels to items 18 and 0 and sets endSet, so getEndTime returns "18:00" and getStartTime still returns "09:30". A later setEndTime(-1, -1) moves the end wheels to 00 and 00. The listener may briefly set endSet to true, but the assignment afterwards makes it false, so getEndTime returns null while the start pair is untouched. A test should pin down three things: a clear after a user-style wheel change really yields null; the opposite pair keeps its flag and its text; and setPicker with -1 in one pair still leaves that pair unset.

@@ -2,8 +2,10 @@
  * Drives two hour/minute wheel pairs, one for a start time and one for an end time, and tracks
  * whether the user has chosen each pair. setPicker fills every wheel with 00..23 or 00..59 and
  * moves it to the given value. A pair counts as set there only when both of its values are
- * non-negative. After that, any change on a pair's wheels marks that pair as set. The getters
- * return "HH:mm" text, or null for a pair that is not set.
+ * non-negative. After that, any change on a pair's wheels marks that pair as set. setStartTime
+ * and setEndTime move a single pair the same way after setPicker, so one pair can be changed or
+ * cleared again without rebuilding the wheels or touching the other pair. The getters return
+ * "HH:mm" text, or null for a pair that is not set.
  */
 package com.view.wheelview;
 
@@ -17,6 +19,7 @@
 /**
  * 开始、结束两组时分滚轮(布局里的 hour/min 与 hour2/min2)。
  * 传 -1 的一组为未选，滚动该组后才算选了；未选的一组 get 返回 null。
+ * setStartTime / setEndTime 可单独修改或清除某一组（传 -1 即清除）。
  */
 public class WheelDoubleTime {
 
@@ -62,14 +65,37 @@
         for (int i = 0; i < wheels.length; i++) {
             // Even indexes are hour wheels (0..23) and odd indexes are minute wheels (0..59).
             wheels[i].setAdapter(new ArrayWheelAdapter<String>(WheelTime.range(0, i % 2 == 0 ? 23 : 59, "%02d")));
-            // A -1 shows 00 on the wheel while its pair stays unset.
-            wheels[i].setCurrentItem(Math.max(values[i], 0));
             if (textSize > 0) wheels[i].TEXT_SIZE = textSize;
         }
-        // These flags are assigned after setCurrentItem because those calls can fire the change
-        // listeners, which would otherwise mark both pairs as set.
-        startSet = h1 >= 0 && m1 >= 0;
-        endSet = h2 >= 0 && m2 >= 0;
+        setStartTime(values[0], values[1]);
+        setEndTime(values[2], values[3]);
+    }
+
+    /**
+     * Moves the start wheels to the given time. Call after setPicker. The start pair counts as
+     * set only when both values are non-negative, so -1 for either clears it again.
+     */
+    public void setStartTime(int hour, int minute) {
+        moveTo(wv_hours, wv_mins, hour, minute);
+        // Assigned after moveTo because setCurrentItem can fire the change listener, which would
+        // otherwise leave a cleared pair marked as set.
+        startSet = hour >= 0 && minute >= 0;
+    }
+
+    /**
+     * Moves the end wheels to the given time. Call after setPicker. The end pair counts as set
+     * only when both values are non-negative, so -1 for either clears it again.
+     */
+    public void setEndTime(int hour, int minute) {
+        moveTo(wv_hours2, wv_mins2, hour, minute);
+        // Assigned after moveTo for the same reason as in setStartTime.
+        endSet = hour >= 0 && minute >= 0;
+    }
+
+    private static void moveTo(WheelView hours, WheelView mins, int hour, int minute) {
+        // A -1 shows 00 on the wheel while its pair stays unset.
+        hours.setCurrentItem(Math.max(hour, 0));
+        mins.setCurrentItem(Math.max(minute, 0));
     }
 
     public void setCyclic(boolean cyclic) {
